The welfare list drops the first product whenever the carousel is shown. The header takes position 0, but every later row is still bound to the item at its raw position, so item 0 is never displayed. When there are no banners and the item list is missing or empty, the adapter still reports one card row, and binding it crashes. Appending a page before any list has been set also crashes. The list should show every product after the header, show a plain placeholder row when a loaded list is empty, and accept appended pages at any time.

Today the adapter treats a non-empty banner list as a row at position 0 but never subtracts that row when it reads cards. getItemCount returns items.size() whenever the list has entries, and onBindViewHolder reads items.get(i) with the raw position. With three banners and items [A, B, C], the count is 3: position 0 is the carousel, position 1 binds B and position 2 binds C. A is never drawn, and the one extra row the header needs is never counted. The header comment and the field comment on items even record this as intended ("bound to the item at that same index", "the card at position p is items.get(p)"), so the comments have to change along with the code.

The empty cases are worse. getItemCount falls back to 1 whenever banners is non-null and items is null or empty. If the banner list is non-empty, that single row is the carousel and all is well. If the banner list is empty, getItemViewType returns TYPE_ITEM for position 0, so onBindViewHolder calls items.get(0). That throws NullPointerException when items is null and IndexOutOfBoundsException when it is empty. So a page with no banners and no products does not show an empty list. It crashes.

addItems calls this.items.addAll straight away. The activity builds a fresh WelfareAdapter and then calls addItems on it in one path. If setItems has not run on that instance first, which is probably the case there, the first appended page fails with a NullPointerException. addItems also redraws the whole list for every page, even though the rows that already exist do not move.

I want one rule for where rows sit. I will introduce a header count, which is 1 when banners is non-null and non-empty and 0 otherwise, and a data count, which is the size of items or 0 when items is null. Every position decision goes through these two helpers. A card position maps to items.get(position - headerCount), and a small lookup returns null for anything outside the card range. That keeps the offset arithmetic in one place instead of spreading "i - 1" through onBindViewHolder.

For the empty state, I copy the convention the banners field already uses. Null means not loaded, and a loaded empty list is a real answer. So a null items list adds no rows, and an empty list adds exactly one placeholder row after the header. This keeps the current behaviour of a carousel with nothing under it while products are still loading, and it gives a clear "nothing here" row once the server has answered with no products. The placeholder gets its own view type, TYPE_EMPTY, added next to TYPE_HEAD and TYPE_ITEM. Nothing reads these constants from outside by value in a way that conflicts, and the existing two keep their numbers.

I could add a layout resource for the placeholder, but this adapter only inflates layouts that already exist. A centred TextView built in code does the job with nothing new outside the class. It uses MATCH_PARENT width, vertical padding from MiscellaneousUtils.dip2px (the same helper the cards already use for their padding), Gravity.CENTER and a grey text colour. Gravity needs a new import. The text defaults to "暂无商品", and a setter lets a screen supply its own wording. The setter refreshes the placeholder row only when the adapter actually contains that row. The placeholder gets a tiny EmptyViewHolder, and onBindViewHolder sets its text in a third instanceof branch, which matches the holder-class dispatch the method already uses.

I also considered keeping raw positions and inserting a dummy element into items when a header exists. That would corrupt the caller's list, because setItems stores the caller's reference, and addItems would then append after a fake entry. Offsetting in the adapter is the only approach that leaves the caller's data alone.

getItemViewType becomes simple. A position below the header count is TYPE_HEAD. Anything after it is TYPE_ITEM when there is data and TYPE_EMPTY otherwise. The old switch on position 0 goes away, and its comment changes to describe the new layout. onCreateViewHolder gains the TYPE_EMPTY branch ahead of the header check, and its comment ("View types other than TYPE_HEAD all inflate the product card layout") is reworded so it stays true.

For addItems, a null or empty page returns without doing anything. When no list exists yet, the adapter starts its own ArrayList copy of the page, because it cannot append into the caller's list and must not keep a reference to a page that may be reused. When the existing list was empty, the placeholder row is replaced by cards, so a full refresh is the honest notification. The same applies while banners is still null, because getItemCount is then 0 before and after, and a range insertion would disagree with the count. In every other case I report notifyItemRangeInserted starting at headerCount + oldCount for the page's size, because appended cards never shift existing rows. The doc comment on addItems is rewritten to match.

Because the header and the placeholder are full-width rows, I also make them span the whole row when the list uses a GridLayoutManager. In onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup so that TYPE_HEAD and TYPE_EMPTY take getSpanCount() and cards keep whatever span the previous lookup gave them. This only takes effect if the layout manager is set before the adapter. With a linear manager nothing changes. It needs the GridLayoutManager import from the RecyclerView library the file already uses.

Here is what callers will notice. With banners [x, y, z] and items [A, B, C], the count goes from 3 to 4, and the rows become header, A, B, C instead of header, B, C. With an empty banner list and an empty items list, the count stays 1, but that row is now the placeholder instead of a crash. With an empty banner list and a null items list, the count drops from 1 to 0, so nothing is drawn instead of crashing. With banners present and an empty item list, the count grows from 1 to 2 because the placeholder follows the carousel. With no banners and items [A, B], the rows stay A, B exactly as today. Card binding, click handling, the "sytj" extra and the carousel setup are untouched.

Two edge cases need care. First, the card click listener captures the bound item. With the lookup, an ItemViewHolder is only ever bound at a valid card position, so the captured item matches the row. Second, setItems and setBanners still call notifyDataSetChanged, which is right because adding or removing the header shifts every row. Replacing the caller's list reference in setItems is left as it is, because the file header promises exactly that.

A test should pin down the counts and view types for the five banner and item combinations above. It should check that position 1 binds items.get(0) when a header exists. It should check that addItems on a fresh adapter, with banners set, yields the appended cards and no crash. It should check that appending to a non-empty list reports an insertion at headerCount + oldSize. Finally, it should check that a grid span lookup gives the header and the placeholder the full span count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with an optional image carousel header followed by product cards.
  * setBanners and setItems store the caller's lists by reference and each refresh the whole list,
  * and nothing is shown until a banner list has been set. When the banner list is non-empty,
- * position 0 becomes the carousel and every other position is bound to the item at that same
- * index. Taps on a carousel page go to the registered OnclickItemWelfare callback. Taps on a card
+ * position 0 becomes the carousel and the cards follow it, so position p shows item p - 1.
+ * A loaded but empty item list shows one placeholder row in place of the cards. Taps on a
+ * carousel page go to the registered OnclickItemWelfare callback. Taps on a card
  * open CommodityDetailsActivity directly.
  */
 package cn.landanor.mobile.ui.home.recommend.adapter;
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.landanor.mobile.views.picture.VerticalImageSpan;
@@ -54,6 +57,10 @@
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Single placeholder row shown after the header while the loaded item list is empty.
+     */
+    public static final int TYPE_EMPTY = 2;
     private Context context;
     /**
      * Carousel entries. Null means "not loaded" and keeps getItemCount at 0, while an empty list
@@ -61,10 +68,14 @@
      */
     private List<DialogEntity> banners;
     /**
-     * Card data, read by adapter position, so with a header the card at position p is
-     * items.get(p).
+     * Card data. The card at adapter position p is items.get(p - getHeaderCount()). Null means
+     * "not loaded" and adds no rows, while an empty list adds the placeholder row.
      */
     private List<ClassifyItemList> items;
+    /**
+     * Text of the placeholder row.
+     */
+    private CharSequence emptyText = "暂无商品";
     /**
      * Optional. When it is null, banner taps do nothing.
      */
@@ -91,12 +102,28 @@
     }
 
     /**
-     * Appends into whichever list setItems last stored, so setItems must have supplied a non-null
-     * list that accepts addAll.
+     * Appends into whichever list setItems last stored, so that list must accept addAll. When no
+     * list has been stored yet, the adapter starts its own copy of the page.
      */
     public void addItems(List<ClassifyItemList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (banners == null || oldCount == 0) {
+            // Either no rows are shown yet or the placeholder row gives way to the cards, so
+            // every row after the header changes.
+            notifyDataSetChanged();
+        } else {
+            // Appended cards never shift the rows that are already shown.
+            notifyItemRangeInserted(getHeaderCount() + oldCount, items.size());
+        }
     }
 
     public void setItems(List<ClassifyItemList> items) {
@@ -108,27 +135,84 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the placeholder text and refreshes the placeholder row if it is currently shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (banners != null && items != null && items.isEmpty()) {
+            notifyItemChanged(getHeaderCount());
+        }
+    }
+
+    /**
+     * Number of rows in front of the first card: 1 while the carousel is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return banners != null && banners.size() > 0 ? 1 : 0;
+    }
+
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to its card, or returns null for the header, the placeholder or a
+     * position outside the list.
+     */
+    private ClassifyItemList getItemAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * In a grid, the header and the placeholder take the whole row while cards keep the span the
+     * layout manager already gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_HEAD || type == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (banners != null) {
-            return items != null && items.size() > 0 ? items.size() : 1;
+            int count = getHeaderCount();
+            if (items != null) {
+                // Every card, or a single placeholder row when the loaded list is empty.
+                count += items.size() > 0 ? items.size() : 1;
+            }
+            return count;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only while there is at least one banner. Otherwise every row,
-        // including position 0, is a card.
-        if (banners != null && banners.size() > 0) {
-            switch (position) {
-                case 0:
-                    return TYPE_HEAD;
-                default:
-                    return TYPE_ITEM;
-            }
-        }
-        return TYPE_ITEM;
+        // Position 0 is the header only while there is at least one banner. The rows after it
+        // are the cards, or the placeholder when the loaded list is empty.
+        if (position < getHeaderCount()) {
+            return TYPE_HEAD;
+        }
+        return getDataCount() > 0 ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
@@ -169,8 +253,8 @@
 
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Reads items with the raw adapter position, with no offset for the header.
-            final ClassifyItemList item = items.get(i);
+            // The header row, when present, is skipped so position p reads the card after it.
+            final ClassifyItemList item = getItemAt(i);
             // The 10 dp bottom padding is converted to pixels for the current density on each
             // bind.
             itemViewHolder.layout.setPadding(0, 0, 0, MiscellaneousUtils.dip2px(context, 10.0F));
@@ -348,6 +432,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
         }
     }
 
@@ -355,7 +441,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // View types other than TYPE_HEAD all inflate the product card layout.
+        // TYPE_EMPTY builds the placeholder row, and every other type except TYPE_HEAD inflates
+        // the product card layout.
+        if (i == TYPE_EMPTY) {
+            // The placeholder has no layout resource of its own, so it is a centred TextView
+            // spanning the list width.
+            TextView view = new TextView(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = MiscellaneousUtils.dip2px(viewGroup.getContext(), 40.0F);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(view);
+        }
         if (i == TYPE_HEAD) {
             // Inflating with attachToRoot false lets the RecyclerView attach the view itself while
             // still applying the parent's layout params.
@@ -433,6 +532,18 @@
     }
 
     /**
+     * Holds the placeholder row shown while the loaded item list is empty.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.text = view;
+        }
+    }
+
+    /**
      * Callback for carousel taps, receiving the DialogEntity at the tapped page index.
      */
     public interface OnclickItemWelfare {
